When the pickup notification list cannot be loaded, the error should say what is in the way. Today any I/O failure during the call is reported as TimeOut, even if the device lost its connection midway, the host name could not be resolved, or the server sent broken JSON. Other JSON errors from Gson end up as Unknown. Please report a lost connection or unresolved host as NetworkConnection, and an unreadable answer as ParseError. Slow or broken connections on a device that is still online should stay TimeOut. Users need to know whether to reconnect or wait.

The fetch asks the connectivity checker once, before anything is sent, and that is the only moment at which a missing connection is recognised. Once the request is under way, the handling of non-HTTP failures is coarse: SocketTimeoutException gives TimeOut, IOException gives TimeOut as well, and everything left over gives Unknown. The first of those branches adds nothing, since a SocketTimeoutException is an IOException and both lead to the same result.

That makes TimeOut cover situations that call for different advice. A driver who enters a tunnel after the initial check passes gets a timeout, although the device is offline and the right hint is to reconnect. A failed name lookup raises UnknownHostException, also an IOException, and gets the same label although no server was reached. Neither is a slow server, and the existing NetworkConnection error describes both better.

The JSON side is less obvious. Gson's reader reports bad syntax with MalformedJsonException, which extends IOException, so a garbled answer can be called a timeout even though the server replied promptly. A well-formed answer of the wrong shape usually surfaces as JsonSyntaxException, a JsonParseException and therefore a RuntimeException, and falls through to Unknown. Which of the two arrives depends on the converter set up for Retrofit, probably the Gson one, so I want both to lead to ParseError.

For the connection case I ask the same checker again at the moment of failure. The alternative is to list exception classes such as ConnectException or SocketException, but those do not settle the question: a refused connection happens on a perfectly online device, and a dropped radio link often shows up as nothing more than a SocketTimeoutException. The checker answers the thing the user cares about, which is whether the device has a connection now. UnknownHostException is the one class I treat specially, because a failed lookup means the server could not be found even if the checker still says online.

Order matters in the when. MalformedJsonException has to be tested before the general IOException branch, otherwise that branch takes it first and the answer is still labelled as a connection matter. Putting JsonParseException in the same branch keeps the two forms of an unreadable answer together. It also means the checker is not consulted for them: if the text that arrived is broken, the state of the radio afterwards does not change the diagnosis.

Take a SocketTimeoutException raised after the device has gone offline. Under the present lines the result is Resource.Error with TimeOut. Under the new ones the checker returns false and the result is NetworkConnection. With the same exception and the checker returning true, the result is TimeOut both before and after, which is what a slow server should give.

Take a body such as {"data": [1, 2 that is followed by a stray colon where a comma or bracket belongs. If the reader throws MalformedJsonException, the present IOException branch yields TimeOut; the new branch yields ParseError. If a JsonSyntaxException comes out because an array stands where an object is expected, today's else branch yields Unknown, and that becomes ParseError too.

A body that simply stops early is a borderline case. The reader then tends to throw EOFException, which is also what a connection cut in the middle of a transfer can produce. I leave it with the other I/O failures: NetworkConnection if the device is offline by then, TimeOut if not. Calling it a parse error would blame the server's data for what is more likely a broken transfer.

The second check has a limit that I accept. The device can lose the connection and regain it before the failure is handled, and then the result is TimeOut, as it is today. Trying again is sensible advice at that point, so the label does no harm. I keep the call to the checker inside the suspend function and pass only its answer to the small function that picks the error, so that choice depends on two plain inputs.

Nothing changes in how the class is built. The dependency injection module and the generated factory both construct it from the APIs object and the SafeApiCall, and the checker comes from the latter, so no further dependency is needed. The method's signature stays as it is, and the error values are ones the file already uses. Screens that show a special text for TimeOut or Unknown will see those less often, so it still has to be checked that they handle ParseError and NetworkConnection sensibly. The class comment and a description on the method should spell out the meanings, since callers choose their message by them.

Tests should use a fake checker that can answer true first and false later. They should pin an IOException and a SocketTimeoutException under both second answers, UnknownHostException while online, and MalformedJsonException and JsonSyntaxException giving ParseError even when the second answer would be false. One more should confirm that an unrelated RuntimeException still gives Unknown, so the JSON branch is not wider than intended.

@@ -4,6 +4,10 @@
  * runs at all. On success the response DTO is mapped with toConsignmentModel. Every exception
  * other than cancellation becomes a VeldetraException.NetworkException variant. The class keeps no
  * mutable state of its own, so one singleton instance can be shared across callers.
+ *
+ * The checker is asked a second time when the call fails with an IOException, so that a connection
+ * lost midway is reported as NetworkConnection and not as TimeOut. An answer that is not readable
+ * JSON is reported as ParseError.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -17,9 +21,11 @@
 import veldetra.app.domain.repository.home.announcement.IFetchPickupAnnouncementRepository
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -30,6 +36,17 @@
     private val safeApiCall: SafeApiCall
 ) : IFetchPickupAnnouncementRepository {
 
+    /**
+     * Fetches the pickup notification list once. When the call fails without an HTTP error status,
+     * the error tells the caller what stands in the way:
+     *
+     * - NetworkConnection: the device is offline, either before the call or by the time it fails,
+     *   or the host name cannot be resolved.
+     * - ParseError: the server answered, but the answer is not the JSON that the list needs.
+     * - TimeOut: any other I/O failure while the device is still online, such as a slow server or
+     *   a broken transfer.
+     * - Unknown: everything else.
+     */
     override suspend fun fetchPickupAnnouncementRepository(): Resource<ConsignmentsListModel> {
         // Returns NetworkConnection before any request is made, so the API is not called while the
         // device is offline.
@@ -88,11 +105,38 @@
                         else -> Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
                 }
-                is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+                // MalformedJsonException is itself an IOException, so this branch must stay above
+                // the general one. Otherwise an unreadable answer would count as a connection
+                // problem.
+                is JsonParseException, is MalformedJsonException ->
+                    Resource.Error(VeldetraException.NetworkException.ParseError)
+                // The connection may have dropped since the check at the top, so the checker is
+                // asked again.
+                is IOException -> connectionError(
+                    e,
+                    safeApiCall.networkConnectivityChecker.isInternetAvailable()
+                )
                 else -> Resource.Error(VeldetraException.NetworkException.Unknown)
             }
         }
     }
 
+    /**
+     * Picks the error for a call that failed with an I/O problem. [isOnline] is the state of the
+     * device after the failure. A socket timeout on an offline device therefore counts as a lost
+     * connection, while the same timeout on an online device stays a TimeOut.
+     */
+    private fun connectionError(
+        e: IOException,
+        isOnline: Boolean
+    ): Resource<ConsignmentsListModel> {
+        // A failed lookup means that no server was reached, even if the device seems online.
+        val isHostUnresolved = e is UnknownHostException
+        return if (!isOnline || isHostUnresolved) {
+            Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+        } else {
+            Resource.Error(VeldetraException.NetworkException.TimeOut)
+        }
+    }
+
 }
